The run context records how many accounts failed and how many tip logs were written, but those counts can only be set, never read back. Only the success count is readable, so a report of a collection run can't show failures or tips, or the total handled.

The context holds three run counters: `failacctSum`, `tipLogSum` and `successacctSum`. The first two have only setters. `successacctSum` has both a getter and a setter, and a test already reads the success count after a run. The class comment says the context carries "the counts of the run", but two of the three counts are write-only. Whatever the collection service stores with `setFailacctSum` or `setTipLogSum` is unreachable from outside. Nobody can summarise a run as "n collected, m failed, k tips" from the context alone.

I want these counts readable in the same way as the success count. That means plain getters named after the existing setters, `getFailacctSum` and `getTipLogSum`, following the JavaBean pattern the rest of the class uses. Reports usually show how many accounts were handled in all, so I also add `getAcctSum`, the sum of succeeded and failed accounts. Tip logs are not counted in it, because a tip is not an account outcome. Making the fields public or returning a map of counts would break the class's getter/setter style, so I keep to methods. I also update the class comment to say which counts it holds.

No existing behaviour changes. The setters keep their signatures, so current callers that set the counts still compile and behave as before. The defaults stay zero because the fields are uninitialised ints. For example, a run that sets success to 3 and fail to 2 today exposes only `getSuccessacctSum()` = 3, and the 2 is lost. With the new methods, `getFailacctSum()` = 2 and `getAcctSum()` = 5. A fresh context with nothing set gives 0 from all of them.

A test should set the fail and tip counts and assert that the getters return them. It should also assert that `getAcctSum` equals success plus fail and ignores the tip count.

@@ -26,7 +26,8 @@
 /**
  * 单公司取数上下文: the model, scenario, year, period and organisation data is collected for, the
  * templates to collect and their common members (page and viewpoint members by dimension, by
- * template), the cells to save by template, and the counts of the run.
+ * template), the cells to save by template, and the counts of the run: accounts collected, accounts
+ * failed and tip logs written.
  */
 public class OrgDCContext extends AbstractContext {
 
@@ -292,14 +293,27 @@
         this.rateOgrs = rateOgrs;
     }
 
+    public int getFailacctSum() {
+        return failacctSum;
+    }
+
     public void setFailacctSum(int failacctSum) {
         this.failacctSum = failacctSum;
     }
 
+    public int getTipLogSum() {
+        return tipLogSum;
+    }
+
     public void setTipLogSum(int tipLogSum) {
         this.tipLogSum = tipLogSum;
     }
 
+    /** The accounts handled by the run: those collected and those failed (tip logs not counted). */
+    public int getAcctSum() {
+        return successacctSum + failacctSum;
+    }
+
     public int getSuccessacctSum() {
         return successacctSum;
     }
